Camera transitions can produce zoom levels outside the range the map allows. Between the two ends, the zoom follows the easing curve in projected space from minOffset across range, and is then converted back. Nothing bounds that converted value, so a zoom-out arc between two poses can pass below the map's minimum zoom, or above its maximum, for the middle frames. Callers need a way to give lower and upper zoom limits that every in-between frame respects. The exact start and end zooms must stay as they are, and transitions with no limits set must behave exactly as today.

Today evaluate has three branches. A fraction at or below 0 returns startPoint.zoom. A fraction at or above 1 returns endPoint.zoom. Anything in between is run through curve.fractionAt, placed in projected-zoom space as minOffset plus the curve value times range, and converted back with f0_2.c, using the start pose's target.a, the zoom field and the tilt scale. The converted float is boxed and returned as it is. No step compares it with any bound.

That is where the gap lies. The animator sets range from a scaled minimum projected zoom, so the curve deliberately goes beyond both end zooms to pull the camera out and back in. How far it goes depends on the distance between the poses and the view size. Nothing in the evaluator knows the zoom range the map will accept, so a long transition can ask for a middle frame below that range. The ends are safe because they return the poses' own zooms, which were presumably valid when the poses were built. Only the middle frames are at risk.

I want the limits held by the evaluator itself rather than by every caller that might wrap the animator's output. The evaluator already owns the conversion back from projected space, so the final unscaled value is produced there, and clamping it there covers every in-between frame in one place. Clamping in projected space before f0_2.c does not work well: the limits a caller knows are unscaled zooms, and turning them into projected values would need the forward conversion and a non-null startPoint when the limits are set. Clamping after the conversion avoids both problems.

The limits will be two private floats, minZoom and maxZoom, defaulting to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The clamp is Math.max(minZoom, Math.min(maxZoom, value)). With both at their infinities it returns the value unchanged for every finite input and for the infinities. A NaN from the conversion also stays NaN, because Math.min and Math.max propagate NaN. An evaluator that never has limits set therefore returns exactly what it returns now, so CameraAnimator and the rest of its setup (startPoint, endPoint, zoom, tilt, minOffset, range, setSlopes on the curve) need no change. A public setZoomLimits(min, max) sets both bounds, and clearZoomLimits puts back the infinities. The fields stay private, so the only way to set them to caller-chosen values goes through validation.

That validation rejects a NaN bound and a minimum above the maximum with an IllegalArgumentException that names both values. If a NaN bound were accepted, the clamp would turn every middle frame into NaN. An inverted pair would quietly pin every middle frame to the minimum. Equal bounds are allowed, and they pin the middle frames to that single zoom. That is odd but well defined, and it may suit a caller that wants a fixed zoom while the camera pans.

I leave the end branches unclamped on purpose. The end fractions return the poses' exact zooms, and the existing comment in evaluate already promises that the ends bypass the curve and the conversions. I extend that comment to say they bypass the limits too, and the class header gains a sentence with the same rule. If an end pose's zoom lies outside the limits, the animation lands exactly on it. A jump on the last frame is less surprising than ending somewhere other than the requested pose.

An example with the numbers from the existing comment: minOffset 2, range 3 and a curve value of 0.5 give a projected zoom of 3.5. Suppose f0_2.c turns that into an unscaled 2.7 for the current target and tilt. Today evaluate returns 2.7. With limits of 3 and 21, it returns 3.0. With no limits set, Math.min(+∞, 2.7) is 2.7 and Math.max(−∞, 2.7) is 2.7, so the result is 2.7 as before. A second case: fraction 1.0 with an end pose zoom of 2.5 and the same limits still returns 2.5, because the f >= 1.0f branch returns before any clamping.

The limits belong to the evaluator instance, and CameraAnimator probably keeps one evaluator for its whole life. They therefore carry over from one transition to the next, unlike startPoint and the other fields that startTransition resets each time. That matches what a caller means by zoom limits, which describe the map and not one transition. It should be clear from the javadoc on setZoomLimits.

A test should pin down several things. With no limits, a middle fraction returns the unclamped conversion, and the 0 and 1 fractions return the pose zooms. With limits set, a middle value below the minimum comes back as the minimum and one above the maximum comes back as the maximum. A value inside the limits is untouched. The end fractions ignore the limits. setZoomLimits throws for NaN and for min greater than max, and clearZoomLimits restores the old output.

@@ -3,7 +3,8 @@
  * beyond the ends return the stored poses' zooms directly. Fractions in between are taken along
  * the shared EasingCurve in projected-zoom space, starting at minOffset and spanning range, then
  * converted back to an unscaled zoom. CameraAnimator.startTransition must set startPoint,
- * endPoint, minOffset and range before the first evaluate call.
+ * endPoint, minOffset and range before the first evaluate call. Optional zoom limits, set
+ * through setZoomLimits, clamp the in-between zooms; the ends are never clamped.
  */
 package app.camera.dispatch;
 
@@ -31,6 +32,12 @@
      */
     public float zoom;
     public int tilt;
+    /**
+     * Lowest and highest unscaled zoom an in-between fraction may produce. The infinities leave
+     * the converted zoom untouched. They survive from one transition to the next.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CameraEvaluator(EasingCurve curve, ProjectionKit projectionKit) {
         this.curve = curve;
@@ -40,6 +47,24 @@
         renderer.C();
         this.zoom = 30.0f;
         this.tilt = renderer.A();
+    }
+
+    /**
+     * Bounds the zooms produced for fractions strictly between 0 and 1. The end fractions still
+     * return the poses' own zooms. The limits apply to every later transition until cleared.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /** Removes any zoom limits, so in-between zooms are returned exactly as converted. */
+    public final void clearZoomLimits() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -60,8 +85,9 @@
         Float f2 = (Float) obj;
         Float f3 = (Float) obj2;
         CameraPose cameraState;
-        // The ends return the exact pose zooms without passing through the curve or the
-        // conversions. The animator's own start and end arguments play no part.
+        // The ends return the exact pose zooms without passing through the curve, the
+        // conversions or the zoom limits. The animator's own start and end arguments play no
+        // part.
         if (f <= 0.0f) {
             cameraState = this.startPoint;
             cameraState.getClass();
@@ -80,7 +106,9 @@
             CameraPose cameraState2 = this.startPoint;
             cameraState2.getClass();
             double d = (double) zoom;
-            return Float.valueOf((float) f0_2.c(f4, cameraState2.target.a, d, (int) tiltScale));
+            float unscaled = (float) f0_2.c(f4, cameraState2.target.a, d, (int) tiltScale);
+            // Without limits the infinities leave the converted value as it is.
+            return Float.valueOf(Math.max(this.minZoom, Math.min(this.maxZoom, unscaled)));
         }
     }
 }
